The tag list in the translation maintenance view shows every tag of the selected mandant, component and JSP. On pages with many tags, finding the one to edit or delete means scrolling through the whole table. I want a way to narrow the list to the tags whose name contains a piece of text, ignoring case, with a quick way to clear it again. The filter should survive normal round trips: changing a select, pressing Update, or opening an edit, delete or add form and coming back. The entry count should make clear when the list is filtered.

In view mode the page calls BATranslations.getPageTags for the chosen mandant, component and JSP and prints every returned TranslationTagsDC as a row. Each row costs one getTag lookup for the editable language and, if a reference language is chosen, a second one. There is no way to narrow that list. On a JSP with dozens of tags the user has to scan the whole table to find one name, and every row still pays for its lookups. The only inputs are the mandant, component, JSP and language selects.

The page keeps all of its state in the posted form. Every button and select calls submitSupportform, and renderPage reads each value back from the request bean through getAttribute at the start. A filter therefore fits the existing pattern if it is just another form field read the same way. I add a request attribute name next to the other PARM_ constants and a default next to the other DEF_ values. It is read with StringTool.emptyToNull like its neighbours and defaulted in the same block. In that block I also trim it, so a filter of only spaces counts as no filter, because isEmpty treats only null and the empty string as empty.

The matching rule is a case-insensitive substring test on getTagName. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the server's default locale. Tags without a name never match a non-empty filter. I put the test in a small private helper next to isEmpty and countLines. It takes the raw ArrayList from getPageTags and returns a new ArrayList with the matching entries in their original order. The row loop keeps using bDCs.get(i) and a cast to TranslationTagsDC, so the loop itself needs no change as long as bDCs is reassigned to the filtered list before bRows is taken.

I filter on the server, after getPageTags, rather than hiding rows in the browser with script. A browser-side filter would still run both getTag calls for every row, which is where the cost is. It would also add a second style of interaction to a page whose every control is a form resubmit. Filtering before the loop means skipped tags cost no lookups at all.

The "Found N Entries..." line is the natural place to show that a filter is active. Without a filter it stays exactly as it is today, including the singular/plural choice that depends on bRows. With a filter, bRows is the number of matches, and the total from getPageTags is appended in parentheses. Rows are still numbered from 0 by loop index, so with a filter the numbers count the visible rows, not positions in the full list. That seems right for a table that only shows matches.

The filter field sits in view mode just below the count, as a text input named with the new attribute. It has a Filter button that calls submitSupportform and a Clear button that empties the field and resubmits. A single text input inside a form would otherwise let Enter submit the form natively. That would bypass submitSupportform, which every other control on this page goes through. So the field handles keyCode 13 itself by calling submitSupportform and returning false. The field value is HTML-escaped like every other value written into an attribute here.

Keeping the filter across modes needs one more piece. In edit, delete and add mode the view block is not rendered, so the visible field would disappear, and the filter would be lost on Back, Cancel or No. Right after the hidden getMode field I therefore write a hidden field with the same name, but only when the mode is not view. In view mode the visible text field carries the value instead. Emitting both in view mode would post two values under one name, and which one getAttribute returns is probably container-dependent. Because the hidden field comes before the mandant checks, it is present in all three non-view forms. The Back, Cancel and No handlers set getMode to view and resubmit without touching the filter field, so the filter comes back with them.

Here is an example. Take a JSP whose getPageTags returns 40 tags, two of which are named BTN_SAVE and btnCancel, and the user types "btn". Today there is no such field, and the page prints "Found 40 Entries..." followed by 40 rows and up to 80 getTag calls. With the change, bDCs is reduced to those two entries. The page prints "Found 2 Entries (of 40)..." and renders rows 0 and 1, with at most four getTag calls. If the user types "  " (two spaces), the value trims to empty, isEmpty is true, nothing is filtered, and the count line is the plain "Found 40 Entries..." again.

A second example is a filter matching exactly one tag out of 40. The count prints "Found 1 Entry (of 40)...". The singular follows bRows, which is now the filtered size, while the total shows the unfiltered size.

Some edge cases. If no mandant is selected, the view block is skipped, so the visible field is not rendered and a filter typed earlier does not survive that round. This is acceptable, since without a mandant there is no list to filter. Changing mandant, component or JSP keeps the filter, because the field is still in the form. A filter that matches nothing gives "Found 0 Entries (of 40)..." and an empty table, which tells the user why the table is empty. The XSS decoding step still touches only the new tag value. The filter is only compared against tag names, never stored, so I leave it as posted, and the comment saying only the new tag value is decoded stays true.

Nothing in edit, delete or add depends on the filter. They work on bTag, bNewTag and the selects, so storing and deleting behave as before. The Edit and Delete buttons of a filtered row set getTag from that row's name exactly as they do now. The Add Tag button, the headers and the hidden getTag and getOldTagValue fields at the end of the view block are untouched.

A test should check several things. With an empty or absent filter attribute, the count text and row count match today's output. A mixed-case filter matches regardless of case, and the original order of getPageTags is kept. A whitespace-only filter counts as none. In edit, delete and add mode, exactly one hidden field with the filter name and the escaped value is emitted, and none is emitted in view mode. The Clear button's handler empties that field before resubmitting.

@@ -58,6 +58,12 @@
 	 * execution user is set, and its value is read back at the start of renderPage.
 	 */
 	final static String PARM_CWID = "getCWID";
+
+	/**
+	 * Name of the text field that narrows the tag list in view mode; only tags whose name contains
+	 * the entered text, ignoring case, are listed. Other modes carry it along as a hidden field.
+	 */
+	final static String PARM_FILTER = "getFilter";
 
 	// Mode arguments
 	final static String MODE_VIEW = "view";
@@ -104,6 +110,7 @@
 	final static String DEF_NEWJSPVALUE = "";
 	final static String DEF_MODE = MODE_VIEW;
 	final static String DEF_EXEC = "";
+	final static String DEF_FILTER = "";
 
 	/**
 	 * Renders the translation maintenance page.<br>
@@ -211,6 +218,7 @@
 			String bNewJSPValue = StringTool.emptyToNull((String) bRequestBean.getAttribute(PARM_NEWJSPVALUE));
 			String bOldTagValue = StringTool.emptyToNull((String) bRequestBean.getAttribute(PARM_OLDTAGVALUE));
 			String bNewTagValue = StringTool.emptyToNull((String) bRequestBean.getAttribute(PARM_NEWTAGVALUE));
+			String bFilter = StringTool.emptyToNull((String) bRequestBean.getAttribute(PARM_FILTER));
 
 			/*
 			 * Decode the cross-site-scripting protection of the new tag value:
@@ -249,6 +257,11 @@
 				bNewJSP = DEF_NEWJSP;
 			if ( bNewJSPValue == null )
 				bNewJSPValue = DEF_NEWJSPVALUE;
+			// A filter of only blanks is trimmed to empty and so counts as no filter.
+			if ( bFilter == null )
+				bFilter = DEF_FILTER;
+			else
+				bFilter = bFilter.trim();
 
 			// will prepare some variables
 			// and do some initialisation
@@ -303,6 +316,15 @@
 			println(out, "<input type=\"hidden\" name=\"" + PARM_MODE + "\" value=\""
 				+ StringTool.escapeHTML(bMode) + "\">", escJS);
 
+			// keep the tag name filter while an edit, delete or add form is shown; in view mode the
+			// filter is a visible text field with the same name instead
+			if ( !bMode.equals(MODE_VIEW) ) {
+
+				println(out, "<input type=\"hidden\" name=\"" + PARM_FILTER + "\" value=\""
+					+ StringTool.escapeHTML(bFilter) + "\">", escJS);
+
+			}
+
 			// keep the value for Cross-Site-Scripting-Protection
 			println(out, "<input type=\"hidden\" name=\""
 				+ "XSiteScrCheck" + "\" value=\""
@@ -500,11 +522,30 @@
 						// getPageTags supplies the tag names for the page; the values for each
 						// language are fetched per row below.
 						bDCs = BATranslations.getPageTags(bMandant, bComponent, bJSP, bCurrentLoc);
+						int bAllRows = bDCs.size();
+						// Only tags whose name contains the filter text, ignoring case, are kept,
+						// so skipped tags cost no getTag lookups; an empty filter keeps all.
+						if ( !isEmpty(bFilter) )
+							bDCs = filterTagsByName(bDCs, bFilter);
 						// Example: one tag prints 'Found 1 Entry...', while 0 or 3 tags print
-						// 'Entries'.
+						// 'Entries'. With a filter the total is added, e.g. 'Found 2 Entries (of 40)...'.
 						int bRows = bDCs.size();
-						println(out, "Found " + bRows + ((bRows == 1) ? " Entry" : " Entries") + "...<br />",
+						println(out, "Found " + bRows + ((bRows == 1) ? " Entry" : " Entries")
+							+ (isEmpty(bFilter) ? "" : " (of " + bAllRows + ")") + "...<br />",
 							escJS);
+
+						// The filter field is posted with every resubmit, so the list stays narrowed
+						// until it is cleared; Enter resubmits through the same function as the
+						// buttons instead of submitting the form natively.
+						println(out, "Tag Name Filter: <input type=\"text\" name=\"" + PARM_FILTER
+							+ "\" SIZE=\"30\" value=\"" + StringTool.escapeHTML(bFilter) + "\" "
+							+ "onkeydown=\"if(event.keyCode==13){submitSupportform();return false;}\">",
+							escJS);
+						println(out, "<input type=\"button\" value=\"Filter\" "
+							+ "onclick=\"submitSupportform();\">", escJS);
+						println(out, "<input type=\"button\" value=\"Clear\" "
+							+ "onclick=\"document.supportform." + PARM_FILTER
+							+ ".value='';submitSupportform();\"><br />", escJS);
 
 						// Add Tag switches the hidden mode to add and resubmits; the add form then
 						// replaces this list.
@@ -1290,6 +1331,32 @@
 	}
 
 	/**
+	 * Returns the tags of pTags whose name contains pFilter, ignoring case, in their original
+	 * order; tags without a name are left out.
+	 */
+	private ArrayList filterTagsByName(ArrayList pTags, String pFilter) {
+
+		ArrayList res = new ArrayList();
+		String bFilter = pFilter.toLowerCase(Locale.ENGLISH);
+
+		for ( int i = 0; i < pTags.size(); i++ ) {
+
+			TranslationTagsDC bTTDC = (TranslationTagsDC) pTags.get(i);
+			String bName = bTTDC.getTagName();
+
+			if ( (bName != null) && bName.toLowerCase(Locale.ENGLISH).contains(bFilter) ) {
+
+				res.add(bTTDC);
+
+			}
+
+		}
+
+		return res;
+
+	}
+
+	/**
 	 * True only for null or the empty string; a string of spaces counts as not empty.
 	 */
 	private boolean isEmpty(String pString) {
